A callback whose `caseId` and `target` disagree crashes with `ClassCastException` even when the target makes clear what should happen. A playback error built with the event id never reaches any listener, and a sign-in or profile result is lost the same way.

When the id names one of two sibling branches and the target belongs to the other, the callback should do what the target calls for. Callbacks whose id and target already agree must behave exactly as today, `caseId` must keep the value it was given, and targets that suit neither sibling should still fail.

This class carries two pieces of information that partly say the same thing. `caseId` selects a branch, and `target` is the object that branch casts to. For activity results and for playback delivery, the type of the target already settles which branch makes sense, yet the present code looks only at the id. The file header admits the consequence: an id that does not match the target type throws `ClassCastException`.

The playback pair is where this hurts most. With id 4 the code casts the target to `PlayerEvent` and passes its payload to `onEvent`; with id 5 it casts to `PlayerError` and calls `onError`. If a `PlayerError` is wrapped with id 4, the cast fails before any listener is called. The object that should report a playback failure replaces it with a different exception, so the original problem is hidden at the moment it matters.

The activity-result pair has the same weakness. Id 1 casts the target to `UserProfileFragment`, and the default branch casts it to `LandingPageFragment`. A swapped id throws on that first cast, after the user has already finished the external screen, and the result is dropped. The profile screen registers its login launcher with id 1 and itself as the target, which is a correct pairing, so that path has to come through untouched.

I want the target to settle the matter only where the id is demonstrably wrong and the right answer is unambiguous. So each of the two switches gets its value from a small private method. That method first considers the branch the id names and moves to the sibling only if the target does not fit the named branch and does fit the other one. In every other situation the id's own choice stands.

Asking the id first is deliberate. Simply testing for `PlayerEvent` and then `PlayerError` would be shorter, but if one of those types ever extended the other, the order of the tests would silently override a correct id. I expect they are unrelated types, but I do not need to rely on it: requiring that the target fail the named type means a cast that succeeds today always leads to the same branch afterwards.

Take `new DelegatingCallback(4, playerError)` being invoked with a playback listener. At present the switch sees 4, tries to cast the error to `PlayerEvent`, and throws. With the new selection, `isError` is true and `isEvent` is false, so the method returns 5 and the listener receives `onError(playerError)`. With `new DelegatingCallback(4, playerEvent)` it returns 4, and the listener receives the payload through `onEvent` as it does now.

For activity results, a callback with id 0 and a `UserProfileFragment` target currently falls into the default branch and fails on the cast to `LandingPageFragment`. The new method returns 1, so the `Boolean` result reaches the profile code. The reverse swap, id 1 with a `LandingPageFragment`, returns 0 and goes to the sign-in branch. Since the launcher belongs to the fragment, the result type most likely matches the target and not the mistaken id, which is another reason to trust the target here.

I considered rejecting a mismatch in the constructor. That would fail earlier, but it would still be a crash, and it is hard to do correctly there: `onRefresh` and `then` ignore the id altogether, so the constructor cannot know which method an instance is meant for. A latch wrapped with id 4 is perfectly good for `then`, and a strict constructor would break it. Correcting the stored id there is no better, because `caseId` is a public field and would stop reporting what the caller passed.

Throwing a more descriptive exception at delivery time is the other obvious option. It would help whoever reads the crash, but the playback error or sign-in result would still be lost. Removing the id entirely is too broad: the constructor and the field are public, and other ids may carry meaning for `invoke` that the target does not express.

That last point also limits the playback side. Only ids 4 and 5 form a pair that explicitly asks for delivery, so only they are reconsidered; any other id is returned unchanged and takes the same route as before, whatever the target is. The activity-result side differs because its default branch already accepts every id except 1. There I map all of those ids, unless the target is a `UserProfileFragment`, to the sign-in value, 0, which still lands in the default branch.

A null target needs no special treatment. `instanceof` is false for null on both sides, so neither method finds a reason to switch: id 5 with a null target still selects the error branch and still passes null to `onError`. A target that belongs to neither sibling, such as a string with id 4, also keeps its branch and still throws on the cast. I do not want to turn a truly meaningless pairing into silence.

The documentation has to move with the behaviour. The header's statement that any mismatch throws becomes false, and the field comment saying the id is read only by `onActivityResult` and `invoke` no longer holds once the selection sits in its own methods. I also give the four branch values private names, because all but the sign-in value now appear both in the selection and in the case labels, and bare numbers in both places would invite exactly the kind of swap this handles. The numeric values 1, 4 and 5 remain as callers know them.

A test should pin down both directions of each pair: an error under id 4 reaches `onError` once and never `onEvent`, an event under id 5 delivers its payload, and each fragment receives its own kind of result under the sibling's id. Beside those, the matching pairs should be checked for unchanged calls, along with an unrelated target that still throws `ClassCastException` and a `caseId` field that still reads 4 after a redirected delivery. The fragment cases probably need mocks for the presenters, while the playback cases should need little more than a recording listener.

@@ -4,8 +4,10 @@
  * presenter into its loading state. An activity result either toggles the profile loading
  * indicator (case 1) or passes a sign-in result to the landing presenter. A finished task counts
  * down a latch, and a listener-set event forwards a player event or error to each playback
- * listener. Each branch casts without checking, so a `caseId` that does not match the target type
- * throws `ClassCastException`.
+ * listener. The two activity-result branches form a pair, and so do the player event and player
+ * error branches: if the id names one of a pair but the target belongs to the other, the target
+ * decides. The branches themselves cast without checking, so a target that suits neither of the
+ * pair still throws `ClassCastException`.
  */
 package app.challenges.discovery;
 
@@ -33,20 +35,60 @@
 
 public final class DelegatingCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ListenerSet.Event, Continuation {
 
+    /** Activity result that toggles the profile loading indicator. */
+    private static final int PROFILE_LOADING = 1;
+    /** Activity result that carries a sign-in; stands for every id but `PROFILE_LOADING`. */
+    private static final int SIGN_IN = 0;
+    /** Playback delivery of a `PlayerEvent` payload. */
+    private static final int PLAYER_EVENT = 4;
+    /** Playback delivery of a `PlayerError`. */
+    private static final int PLAYER_ERROR = 5;
+
     /**
-     * Read only by `onActivityResult` and `invoke`; `onRefresh` and `then` ignore it, so their
-     * behaviour depends on `target` alone.
+     * Consulted only for `onActivityResult` and `invoke`; `onRefresh` and `then` ignore it, so
+     * their behaviour depends on `target` alone. It keeps the value the caller passed, even when
+     * the target sends the call to the other branch of a pair.
      */
     public final int caseId;
     /**
      * Its runtime type must suit every method this instance receives, for example a
-     * `DiscoveryFragment2` for `onRefresh` or a `CountDownLatch` for `then`.
+     * `DiscoveryFragment2` for `onRefresh` or a `CountDownLatch` for `then`. It also overrules a
+     * `caseId` that names the wrong branch of a pair.
      */
     public final Object target;
 
     public DelegatingCallback(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Picks the branch for an activity result. The id stands unless the target does not fit the
+     * branch it names and does fit the other one.
+     */
+    private int activityResultCase() {
+        boolean isProfile = this.target instanceof UserProfileFragment;
+        boolean isLanding = this.target instanceof LandingPageFragment;
+        if (this.caseId == PROFILE_LOADING) {
+            return isLanding && !isProfile ? SIGN_IN : PROFILE_LOADING;
+        }
+        return isProfile && !isLanding ? PROFILE_LOADING : SIGN_IN;
+    }
+
+    /**
+     * Picks the branch for a listener-set event by the same rule. Only the event and error ids
+     * are a pair; any other id is returned as it is, whatever the target.
+     */
+    private int playbackCase() {
+        boolean isEvent = this.target instanceof PlayerEvent;
+        boolean isError = this.target instanceof PlayerError;
+        if (this.caseId == PLAYER_EVENT) {
+            return isError && !isEvent ? PLAYER_ERROR : PLAYER_EVENT;
+        }
+        if (this.caseId == PLAYER_ERROR) {
+            return isEvent && !isError ? PLAYER_EVENT : PLAYER_ERROR;
+        }
+        return this.caseId;
     }
 
     @Override
@@ -60,8 +102,8 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (this.caseId) {
-            case 1: {
+        switch (activityResultCase()) {
+            case PROFILE_LOADING: {
                 UserProfileFragment fragment = (UserProfileFragment) this.target;
                 // Case 1 expects a `Boolean` result; the not-null check below throws before
                 // unboxing if it is null.
@@ -74,6 +116,7 @@
                 return;
             }
             default: {
+                // `SIGN_IN`: any id but 1, or id 1 with a landing fragment as the target.
                 LandingPageFragment fragment = (LandingPageFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 int stable = LandingPageFragment.$stable;
@@ -106,14 +149,14 @@
 
     @Override
     public final void invoke(Object listener) {
-        switch (this.caseId) {
-            case 4: {
+        switch (playbackCase()) {
+            case PLAYER_EVENT: {
                 // Case 4 forwards only the event's payload, not the `PlayerEvent` itself.
                 PlayerEvent playerEvent = (PlayerEvent) this.target;
                 ((Playback.Listener) listener).onEvent(playerEvent.payload);
                 return;
             }
-            case 5: {
+            case PLAYER_ERROR: {
                 PlayerError playerError = (PlayerError) this.target;
                 ((Playback.Listener) listener).onError(playerError);
                 return;
